The manager's domain-list lookups and customer-info lookup only exist in blocking form. Every caller has to move them off its own thread by hand, while ordinary requests already have an asynchronous path through doHttp_Asyn. On Android this makes it easy to block the main thread by accident, and each caller ends up writing its own threading.

The manager should offer asynchronous counterparts for both domain-list lookups and for the customer-info lookup. Each should:
- return straight away and deliver either the result or the failure to a callback;
- give the caller a handle to abandon the work.

Existing synchronous methods and implementations must keep working unchanged.

The class is an abstract facade. It has one concrete static factory, a handful of shared static fields, a concrete getter for its OkHttpClient, and otherwise only abstract methods that the implementation class fills in. For generic requests it offers both doHttp_Syn and doHttp_Asyn, the latter with a ReqCallBack. The other two kinds of work it exposes, getCustomerInfo and the two getAppServiceDomainList_Syn overloads, exist only in blocking form. The _Syn suffix on the domain methods says as much.

Whoever calls them today blocks until the network round trip and any parsing are done. The network layer probably calls getAppServiceDomainList_Syn directly from inside its own request code, so today it is up to each caller to be on a background thread already. That is the gap: the facade has an asynchronous story for one kind of work and not for the others.

I want to close it without touching the implementation class. If I declared new abstract methods, HttpRequestManagerImpl would stop compiling until someone wrote them there too. I would also be pushing the same threading boilerplate into every future implementation.

The abstract methods already give me everything I need, so the new methods can be concrete here. Each one wraps the matching synchronous abstract call and runs it on a worker thread. That keeps the change confined to this class and keeps every current subclass valid.

I consider routing the lookups through doHttp_Asyn instead, and reject it. That method wants an HttpRequest and a Class<T> to parse the response into. The domain lookups return HashMap<String, List<String>>, a generic type a Class object cannot express. They also build their request internally from appId, eftv and serviceType, so the facade has no HttpRequest to hand over.

I also choose not to reuse ReqCallBack for the new methods. That interface belongs to the parsed-response path of doHttp_Asyn. I would rather have a small callback declared right here, with one method for the result and one for a thrown exception, so failures reach the caller as the exception itself.

So the class gains a nested generic interface, ResultCallBack<R>, with onResult(R) and onError(Exception). Callers must implement it by that name. It also gains three public methods:
- getCustomerInfo_Asyn(token, appId, callBack);
- getAppServiceDomainList_Asyn(tag, appId, eftv, callBack);
- the serviceType overload of getAppServiceDomainList_Asyn, with the serviceType first just as in the synchronous form.

The two domain overloads differ in arity, so overload resolution stays unambiguous even if someone passes a null tag.

Each method returns a Future<?> so the caller can abandon the work. The tag is handed through unchanged to the synchronous call. Whatever cancellation the implementation ties to that tag probably keeps working through callCancel, but that depends on the implementation and I do not promise it in the comments.

Execution goes through one private static ExecutorService built with Executors.newCachedThreadPool(). A cached pool creates no threads until the first submission and lets idle threads expire, so initialising it eagerly costs nothing. Making it static matches the rest of the class's process-wide state: deviceId, mContext and httpClietOption are all static already. Several manager instances should not each spin up their own pool.

A single private helper, runAsyn, takes a Callable<R> and the callback and submits a Runnable to the pool. The three public methods become thin anonymous Callables around the synchronous call. They are written as anonymous classes in the same Java style the file and its callers use, so no newer language features are needed. Their parameters are final so the anonymous classes can capture them. New imports are needed for Callable, ExecutorService, Executors and Future.

The helper has one deliberate detail. It runs the task inside a try block, and if the task throws it calls onError and returns. Only after the try does it call onResult. That keeps an exception thrown by the caller's own onResult from being reported back to that same callback as a lookup failure. Such an exception instead ends up in the returned Future, which is where an executor puts it anyway.

A null result from the synchronous call is passed to onResult as is, not turned into an error. The synchronous methods presumably return null on some failures already, and the asynchronous form should mean exactly the same thing, only on another thread.

Two examples. Today, getAppServiceDomainList_Syn(tag, "app", "1") on the calling thread blocks and then returns either a map or null. With the new method, getAppServiceDomainList_Asyn(tag, "app", "1", cb) returns a Future immediately. The same synchronous call then runs on a pool thread, and cb.onResult receives the very same map, or null, there. If the synchronous call throws a RuntimeException, today it propagates to the caller. In the new path, cb.onError receives that exception and onResult is never called.

Edge cases follow from this. Callbacks always run on a pool thread, never on the caller's thread, and the interface comment says so. An Android caller that wants to touch views must post back to the main thread itself. The callback must not be null: with a null callback, the NullPointerException would be captured in the Future rather than surfacing anywhere, and the method comments say the callback is required.

Future.cancel(true) interrupts the worker. Whether a blocking HTTP call reacts to that interrupt is up to the client, so the tag-based cancel remains the reliable way to stop the network work itself. Calling cancel before the task starts simply keeps it from running, and then neither callback fires.

One existing comment becomes untrue. The note on getCustomerInfo claims this class holds no logic of its own, which is no longer the case once the wrappers and helper live here. I shorten it to say only that the method is implemented by HttpRequestManagerImpl.

Nothing else changes:
- the getInstance signature and delegation stay;
- the public fields stay;
- every abstract signature stays;
- callers of the synchronous methods and of doHttp_Asyn see exactly what they see today.

A test should use a small stub subclass. The protected constructor allows that. The stub's abstract methods return a fixed map, return null, or throw. The test should check that:
- each asynchronous method returns before the stub's work completes;
- onResult receives the stub's exact map, or null, on a thread other than the test thread;
- a throwing stub produces onError with that same exception and no onResult;
- an exception thrown from inside onResult is not rerouted to onError;
- the serviceType overload forwards its serviceType, tag, appId and eftv to the matching synchronous overload unchanged.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -25,6 +29,16 @@
 	}
 
 	/**
+	 * Receives the outcome of the *_Asyn wrappers around the synchronous lookups of this class.
+	 * Both methods are invoked on a background worker thread, never on the caller's thread.
+	 */
+	public interface ResultCallBack<R> {
+		void onResult(R result);
+
+		void onError(Exception e);
+	}
+
+	/**
 	 * This field is null until something assigns it, and the getter returns it as is.
 	 */
 	public OkHttpClient mOkHttpClient;
@@ -41,6 +55,11 @@
 	public static Application mContext;
 
 	public static HttpClietOption httpClietOption;
+
+	/**
+	 * Worker pool shared by the asynchronous wrappers; threads are created only when work arrives.
+	 */
+	private static final ExecutorService ASYN_EXECUTOR = Executors.newCachedThreadPool();
 
 	public static HttpRequestManager getInstance(Application mContext,
 			String deviceId, HttpClietOption httpClietOption) {
@@ -51,9 +70,26 @@
 	}
 
 	/**
-	 * Implemented by HttpRequestManagerImpl; this class holds no logic of its own.
+	 * Implemented by HttpRequestManagerImpl.
 	 */
 	public abstract CustomerInfo getCustomerInfo(Object token, String appId);
+
+	/**
+	 * Runs {@link #getCustomerInfo(Object, String)} on a worker thread.
+	 *
+	 * @param callBack
+	 *            receives the result or the thrown exception; must not be null
+	 * @return a Future that can be used to abandon the lookup
+	 */
+	public Future<?> getCustomerInfo_Asyn(final Object token, final String appId,
+			final ResultCallBack<CustomerInfo> callBack) {
+		return runAsyn(new Callable<CustomerInfo>() {
+			@Override
+			public CustomerInfo call() {
+				return getCustomerInfo(token, appId);
+			}
+		}, callBack);
+	}
 
 	/**
 	 * 
@@ -89,6 +125,27 @@
 	public abstract void callCancel(HttpRequestTag tag);
 
 	public abstract void callAllCancel();
+
+	/**
+	 * Executes a synchronous lookup on the shared worker pool and reports its outcome to callBack.
+	 * A null result is passed on to onResult unchanged; an exception thrown by the lookup goes to
+	 * onError. Exceptions thrown by onResult itself are not reported back to onError.
+	 */
+	private <R> Future<?> runAsyn(final Callable<R> task, final ResultCallBack<R> callBack) {
+		return ASYN_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				R result;
+				try {
+					result = task.call();
+				} catch (Exception e) {
+					callBack.onError(e);
+					return;
+				}
+				callBack.onResult(result);
+			}
+		});
+	}
 
 	/**
 	 * 
@@ -102,6 +159,44 @@
 	 */
 	public abstract HashMap<String, List<String>> getAppServiceDomainList_Syn(HttpRequestTag tag,
 			String appId, String eftv);
+
+	/**
+	 * Runs {@link #getAppServiceDomainList_Syn(HttpRequestTag, String, String)} on a worker
+	 * thread. The tag is passed through to the synchronous lookup unchanged.
+	 *
+	 * @param callBack
+	 *            receives the address list or the thrown exception; must not be null
+	 * @return a Future that can be used to abandon the lookup
+	 */
+	public Future<?> getAppServiceDomainList_Asyn(final HttpRequestTag tag,
+			final String appId, final String eftv,
+			final ResultCallBack<HashMap<String, List<String>>> callBack) {
+		return runAsyn(new Callable<HashMap<String, List<String>>>() {
+			@Override
+			public HashMap<String, List<String>> call() {
+				return getAppServiceDomainList_Syn(tag, appId, eftv);
+			}
+		}, callBack);
+	}
+
+	/**
+	 * Runs {@link #getAppServiceDomainList_Syn(String, HttpRequestTag, String, String)} on a
+	 * worker thread. The tag is passed through to the synchronous lookup unchanged.
+	 *
+	 * @param callBack
+	 *            receives the ServiceType address list or the thrown exception; must not be null
+	 * @return a Future that can be used to abandon the lookup
+	 */
+	public Future<?> getAppServiceDomainList_Asyn(final String serviceType,
+			final HttpRequestTag tag, final String appId, final String eftv,
+			final ResultCallBack<HashMap<String, List<String>>> callBack) {
+		return runAsyn(new Callable<HashMap<String, List<String>>>() {
+			@Override
+			public HashMap<String, List<String>> call() {
+				return getAppServiceDomainList_Syn(serviceType, tag, appId, eftv);
+			}
+		}, callBack);
+	}
 
 	/**
 	 *
